The device-info screen keeps showing state from earlier presenter callbacks. If a card was reported and a later refresh reports no card, the used and free space rows still show the old figures next to the no-card label. Likewise, once the stream-password rows have been shown, a later capability update without that support never hides them. Each callback should fully set what it controls.

Both setters here only push the display in one direction. In `setSdCardInfo`, the branch for `sdStatus >= 0` writes the used and unused space into `mSivUsedSpace` and `mSivUnUseedSpace`. The negative branch changes only the label and the format button, so those rows keep whatever an earlier call wrote. In `setDevId`, the stream-password rows are only ever set to `View.VISIBLE`, and the existing comment admits they are never hidden. The screen is refreshed through these same callbacks, so any call after the first can leave it showing a mix of old and new state.

Take `setSdCardInfo(1, "2GB", "5GB")` followed by `setSdCardInfo(-1, "", "")`. Today the title reads no_tf_card and the format button is invisible, yet the two space rows still say 2GB and 5GB. After the fix, the negative branch sets both space rows to `View.GONE`, and the present branch sets them back to `View.VISIBLE` along with their text. Now a card that comes and goes gives a consistent screen in both directions.

For the stream password, a first call with a `devCap` whose `isSupportStreamPsw` is true shows both rows. A second call with a `devCap` where it is false leaves them visible today. After the fix, any non-null `devCap` decides both ways: `View.VISIBLE` when supported and `View.GONE` when not. I use GONE because the rows are probably hidden in the layout until capability is known, and collapsing them matches that state better than leaving a gap. A null `devCap` still leaves the rows untouched. Null means capability is not known yet, and hiding on null would let a partial callback undo a good one. I also rewrite the comment above that block so it describes the new rule.

I considered clearing the space rows' text instead of hiding them. But the rows have no meaning without a card, and setting visibility matches how the format button is handled right beside them. I leave the format button at `View.INVISIBLE` as its comment explains. The space rows do not carry that layout concern, and collapsing them is what a missing card should look like. One change a caller would notice is that in the no-card state the two space rows are now gone, even on the very first call. Before, they showed whatever text the layout gave them.

Nothing else moves. The label text, the colors and the `_aaa9a9` tint on written values stay the same, and so does the oversized-card path, where status 0 arrives with empty strings and still shows the rows. A test should pin three things. First, a present-then-absent sequence leaves both space rows GONE. Second, absent-then-present makes them VISIBLE again with the new values. Third, a supported-then-unsupported `devCap` sequence leaves both stream-password rows GONE, while a null `devCap` leaves them as they were.

@@ -31,9 +31,15 @@
             mSivUsedSpace.setRightTxtColor(R.color._aaa9a9);
             mSivUnUseedSpace.setRightText(unUsedSpace);
             mSivUnUseedSpace.setRightTxtColor(R.color._aaa9a9);
+            mSivUsedSpace.setVisibility(View.VISIBLE);
+            mSivUnUseedSpace.setVisibility(View.VISIBLE);
             mBtnFormatSd.setVisibility(View.VISIBLE);
         } else {
             mTvDevInfoTf.setText(R.string.no_tf_card);
+            // Hide the space rows so figures from a card reported by an earlier callback do not
+            // linger next to the no-card label.
+            mSivUsedSpace.setVisibility(View.GONE);
+            mSivUnUseedSpace.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             mBtnFormatSd.setVisibility(View.INVISIBLE);
         }
@@ -43,11 +49,13 @@
     public void setDevId(String id, DevCap devCap) {
         mSivDevId.setRightText(id);
         mSivDevId.setRightTxtColor(R.color._aaa9a9);
-        // The stream-password rows are only ever made visible here, never hidden, so with a null
-        // devCap they keep whatever visibility the layout gives them.
-        if (devCap != null && devCap.isSupportStreamPsw) {
-            mTvStreamPswSetting.setVisibility(View.VISIBLE);
-            mSivStreamPswSetting.setVisibility(View.VISIBLE);
+        // A known devCap decides the stream-password rows both ways, so a later callback without
+        // support hides rows an earlier one showed. With a null devCap nothing is known yet, so
+        // the rows keep their current visibility.
+        if (devCap != null) {
+            int visibility = devCap.isSupportStreamPsw ? View.VISIBLE : View.GONE;
+            mTvStreamPswSetting.setVisibility(visibility);
+            mSivStreamPswSetting.setVisibility(visibility);
         }
     }
 
